Only the education editor is checked for what happens when the user leaves it while it is still loading. The experience, skills, languages, job preferences and personal data editors also load their lines and lists when they open. A result that arrives after one of them has been destroyed could start ErrorActivity on a screen the user already left, and no test would notice. Each of these editors should get the same leave-while-loading check. Each check should also confirm that the edit control on the CV tab opens the editor it is meant to open.

The lifecycle case lives in one test, `leavingTheEducationEditorWhileItLoadsOpensNothingMore`. It opens the CV tab, clicks `imgEditarFormacion` and builds an `EditFormacionActivity` from the started intent through a Robolectric `ActivityController`. It pauses, stops and destroys the editor straight after setup, while its loads may still be running. It then waits for `AppRunner::tasksDone`, idles the main looper so that anything posted back runs against the dead activity, and finally calls `assertNoErrorScreen` on it. That is a good check, but it exists for a single editor.

The other editors the file already drives also load data when they open. The experience editor waits on a company name and three spinners. The skills editor fills a list. The languages editor waits on a spinner. The preferences editor fills a radio group. The personal data editor waits on a phone field and two location spinners. Each of these loads could hand back a result, or a failure, after the user has gone back. The error tests show that a failed request makes an editor finish into ErrorActivity, so a late failure on a destroyed editor is exactly the kind of thing that could pop up an error screen nobody asked for. Nothing guards against that today except for the education editor.

Copying the education test body five times would mean five copies of the same pause, stop and destroy sequence, each with the same long explanatory comment. I would rather lift the sequence into one static helper, next to `educationEditor`, that takes the editor class and the started intent. It builds the controller, tears it down, waits for the tasks, idles the looper and asserts no error screen. Making the helper generic over `T extends android.app.Activity` lets `Robolectric.buildActivity(type, next)` return a typed `ActivityController<T>`, so no casts are needed. The existing `started` and `assertNoErrorScreen` helpers already take a plain `android.app.Activity`, so they fit unchanged.

The helper also compares the started intent's component class name with the expected editor class before building anything. A test that follows each of `imgEditarExperiencia`, `ivPerfilFragmentHabilidadesEdit`, `tvAddIdiomasPerfilFragment`, `imgEditarPreferenciasLaborales` and `ivPerfilFragmenEditar` already makes that same check with `next.getComponent().getClassName()`. The old education lifecycle test did not, though. If the click started some other screen, it would still have built an `EditFormacionActivity` from that intent and tested the wrong thing. With the check in the helper, the education case gets sharper and the new cases cannot silently exercise the wrong screen.

I considered a second style, where each test builds its own controller and only the trailing wait-and-assert part is shared. That leaves the tear-down order up to each test, and the point of the case is that every editor is torn down the same way, right after `setup()`. Keeping the whole sequence in one place makes the cases comparable. It also means a later fix to the sequence, such as an extra idle, reaches all of them at once.

The education test keeps its name and still opens the CV tab and clicks `imgEditarFormacion`. It then hands `EditFormacionActivity.class` and `AppRunner.nextStarted(main)` to the helper. The comments that explained each step move into the helper's javadoc, so nothing explanatory is lost. `Looper` and `ActivityController` stay imported. The helper uses both, and the resume test still builds its own `ActivityController<PreferenciasLaboralesActivity>`.

Five new tests follow the same three-line shape. Each builds the CV tab, clicks the edit control the file already uses for that editor, and passes the editor class together with the next started intent to the helper. None of them needs `throws Exception`, because `cvTab`, `nextStarted` and the helper are all used without checked exceptions in the existing education lifecycle test. `AppRunner.follow`, `AppRunner.post`, `AppRunner.pickPdf` and `EncryptedAES.encrypt` appear only with `throws`, and the helper calls none of them. I place the experience, skills and languages cases right after the tests for those editors, so each editor's coverage sits together. The preferences and personal data cases go at the end, next to the education one.

The file header says the lifecycle cases are a preferences screen that resumes and an education editor destroyed while it loads. That becomes false, so I reword it to say each editor is destroyed while it loads and must start no ErrorActivity. The rest of the sentence about stateless helpers stays.

Take the experience editor as an example. Suppose its company or spinner load fails after destruction and the failure path starts ErrorActivity. Today no test runs that sequence, so nothing fails. With the new test, `started(controller.get())` drains the shadow's queue and yields a list containing `ComponentInfo{com.brivonix.brivonix/com.brivonix.brivonix.controladores.ErrorActivity}`. `assertFalse` then fails, and the message prints that list. When the editor behaves, the queue is empty, `started` returns `[]`, and the assertion passes.

For a second example, suppose the education control started some other screen, say the experience editor. The old test would build `EditFormacionActivity` from that intent and carry on. The new helper fails first on `assertEquals`, with expected `com.brivonix.brivonix.controladores.EditFormacionActivity` against the class that was actually started. The failure then points at the wiring on the CV tab rather than at a confusing load failure.

There are some edge cases. `started` drains the queue, so the helper must call `assertNoErrorScreen` exactly once per editor, and it does. The looper is idled only after `tasksDone`, the same order the education test used, so results posted from finished background work are delivered before the check. `getComponent()` is dereferenced for intents that other tests already dereference the same way, apart from the education intent.

What these cases pin down is narrow and deliberate. Leaving any CV editor during its initial load must not open ErrorActivity, and each edit control must open its own editor. They do not assert anything about stored data, because nothing is saved. The save-path tests already cover stored data.

@@ -4,8 +4,8 @@
  * builds a fresh CV tab and checks the texts shown there. Two tests remove a line through a direct
  * encrypted request to the stub server before saving, and expect the editor to start
  * ErrorActivity. Other tests cover lifecycle cases: a preferences screen that resumes and loads
- * again, and an education editor destroyed while it loads. The helpers keep no state and read
- * views or started intents only from the activity passed in.
+ * again, and each editor destroyed while it loads, which must start no ErrorActivity. The helpers
+ * keep no state and read views or started intents only from the activity passed in.
  */
 package com.brivonix.brivonix;
 
@@ -122,6 +122,21 @@
         return editor;
     }
 
+    /**
+     * Checks that the intent starts the given editor, then builds it and pauses, stops and
+     * destroys it right after setup, while its loads may still be running. Once AppRunner reports
+     * its tasks done, the main looper is idled so that any result posted back runs against the
+     * destroyed editor; that result must start no ErrorActivity.
+     */
+    private static <T extends android.app.Activity> void assertLeavingWhileLoadingOpensNothing(Class<T> type, Intent next) {
+        assertEquals(type.getName(), next.getComponent().getClassName());
+        ActivityController<T> controller = Robolectric.buildActivity(type, next).setup();
+        controller.pause().stop().destroy();
+        assertTrue(AppRunner.waitFor(AppRunner::tasksDone));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNoErrorScreen(controller.get());
+    }
+
     private static List<String> skills(ListView list) {
         List<String> names = new ArrayList<>();
         ListAdapter adapter = list.getAdapter();
@@ -188,6 +203,13 @@
     }
 
     @Test
+    public void leavingTheExperienceEditorWhileItLoadsOpensNothingMore() {
+        MainActivity main = cvTab();
+        main.findViewById(R.id.imgEditarExperiencia).performClick();
+        assertLeavingWhileLoadingOpensNothing(EditExperienciaActivity.class, AppRunner.nextStarted(main));
+    }
+
+    @Test
     public void anAddedAndARemovedSkillShowOnTheCvTab() throws Exception {
         MainActivity main = cvTab();
         main.findViewById(R.id.ivPerfilFragmentHabilidadesEdit).performClick();
@@ -219,6 +241,13 @@
         // removed.
         assertTrue(shown.toString(), shown.contains("Atención al cliente"));
         assertFalse(shown.toString(), shown.contains("Gestión de caja"));
+    }
+
+    @Test
+    public void leavingTheSkillsEditorWhileItLoadsOpensNothingMore() {
+        MainActivity main = cvTab();
+        main.findViewById(R.id.ivPerfilFragmentHabilidadesEdit).performClick();
+        assertLeavingWhileLoadingOpensNothing(EditHabilidadesActivity.class, AppRunner.nextStarted(main));
     }
 
     @Test
@@ -245,6 +274,13 @@
 
         List<String> shown = cvTexts(cvTab());
         assertTrue(shown.toString(), shown.stream().anyMatch(t -> t.contains("Francés")));
+    }
+
+    @Test
+    public void leavingTheLanguageEditorWhileItLoadsOpensNothingMore() {
+        MainActivity main = cvTab();
+        main.findViewById(R.id.tvAddIdiomasPerfilFragment).performClick();
+        assertLeavingWhileLoadingOpensNothing(EditIdiomasActivity.class, AppRunner.nextStarted(main));
     }
 
     @Test
@@ -363,17 +399,20 @@
     public void leavingTheEducationEditorWhileItLoadsOpensNothingMore() {
         MainActivity main = cvTab();
         main.findViewById(R.id.imgEditarFormacion).performClick();
-        ActivityController<EditFormacionActivity> controller =
-                Robolectric.buildActivity(EditFormacionActivity.class, AppRunner.nextStarted(main)).setup();
-        // The editor is paused, stopped and destroyed right after setup, while its loads may still
-        // be running.
-        controller.pause().stop().destroy();
-
-        // Waits until AppRunner reports its tasks done, then idles the main looper so that any
-        // result posted back runs against the destroyed editor; that result must start no
-        // ErrorActivity.
-        assertTrue(AppRunner.waitFor(AppRunner::tasksDone));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNoErrorScreen(controller.get());
+        assertLeavingWhileLoadingOpensNothing(EditFormacionActivity.class, AppRunner.nextStarted(main));
+    }
+
+    @Test
+    public void leavingTheJobPreferencesEditorWhileItLoadsOpensNothingMore() {
+        MainActivity main = cvTab();
+        main.findViewById(R.id.imgEditarPreferenciasLaborales).performClick();
+        assertLeavingWhileLoadingOpensNothing(PreferenciasLaboralesActivity.class, AppRunner.nextStarted(main));
+    }
+
+    @Test
+    public void leavingThePersonalDataEditorWhileItLoadsOpensNothingMore() {
+        MainActivity main = cvTab();
+        main.findViewById(R.id.ivPerfilFragmenEditar).performClick();
+        assertLeavingWhileLoadingOpensNothing(EditPerfilActivity.class, AppRunner.nextStarted(main));
     }
 }
